Text values can be built from raw bytes read out of a stream, yet callers cannot ask whether those bytes really are UTF-8 before using the text. Provide a simple yes-or-no check on the value, leaving existing text reading unchanged, so damaged strings can be spotted.

Today getText passes data straight to Utf8Codec.decodeUtf8 and returns whatever comes back. Nothing next to it says whether the octets were well formed to begin with. That matters because TaggedStreamReader creates an OctetString directly from the remaining bytes of a stream, so the content can be anything the document holds. A caller who cares has to fetch the octets and run a separate decoder over them.

I want the value to answer that question itself, through a boolean method called isValidUtf8 placed beside getText. Making getText reject bad input would be the other obvious route, but ObjectWrapper calls getText and returns its result, and a new exception there could break documents that read acceptably now. How Utf8Codec treats malformed bytes still has to be checked, so I prefer not to infer validity from its result. The standard library's UTF-8 decoder is a better judge: one obtained from newDecoder reports malformed input by throwing CharacterCodingException, whereas the String constructor silently substitutes replacement characters.

Take the bytes 0x41 0xC3 0xA9, which spell "A" followed by an e with an acute accent. The check gives true. With 0x41 0xC3 the two-byte sequence is cut short, the decoder throws, and the check gives false. Under the present code both arrays simply go through getText, with no separate signal that the second is damaged. After the change getText still does exactly the same for both; only the extra question becomes available.

An empty array decodes to empty text and counts as valid. Encoded surrogates such as 0xED 0xA0 0x80 are refused, as strict UTF-8 requires. The decoded characters are discarded, and since the check reads data on every call, it costs one decode each time, which is fine for something callers ask for explicitly. A test should pin down plain ASCII, a complete multi-byte character, a truncated one, an encoded surrogate and the empty array.

@@ -8,6 +8,9 @@
 import com.spire.pdf.exporting.xps.schema.FixedDocument;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Primitive value wrapping a byte array.
@@ -54,6 +57,23 @@
     public String getText()
     {
         return Utf8Codec.decodeUtf8(data);
+    }
+
+    /**
+     * Tells whether the wrapped octets are well-formed UTF-8. getText does not report this itself.
+     */
+    public boolean isValidUtf8()
+    {
+        try
+        {
+            // A fresh decoder reports malformed input rather than replacing it.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(data));
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
     }
 
     @Override
